The screen-size fetch trusts a single read of the reply. When the width and height arrive in separate pieces, or the height is not followed by CRLF, the reply is misread. The zero-filled tail of the 64-byte buffer gets glued onto the height, the attempt fails, and the retries shared with the rest of the client are used up. A half-parsed reply can also leave the width stored while the height is missing, and zero or negative sizes are accepted as real. The fetch should collect the whole reply within a short wait. It should store a size only when both values are positive, and fall back cleanly otherwise.

Right now each attempt sends GETFBINFO, makes one call to socket.getInputStream().read(buffer) and then builds the reply with new String(buffer). That constructor ignores how many bytes the read returned. It decodes all 64 bytes, so whatever the read did not fill stays in the string as NUL characters. The reply is then split on CRLF. fields[0] is checked with client.isNumeric, but fields[1] goes straight into Integer.parseInt with no check.

This breaks in two ways. First, TCP gives no promise that "width CRLF height CRLF" arrives in one read. If the first read returns only "1920\r\n", the string is "1920\r\n" followed by 58 NULs. The split gives "1920" and a run of NULs. client.remoteWidth is set to 1920, and the next parse throws. The catch prints the trace and the loop tries again with client.retryCount one lower. That counter is shared with later fetches. Second, if the height has no CRLF after it, fields[1] is "1080" plus NULs and parseInt fails every time, however the bytes were split up. In both cases the width can be stored on its own. Once the retries run out, the `== 0` test on the height triggers the 1280x720 fallback and overwrites it. So the fallback hides the problem, and the scale ends up wrong.

What I want is a read step that gathers the reply across several reads into the same buffer. It stops when the text holds two CRLFs (width line and height line both ended), when the buffer is full, when the stream reports end of data, or when nothing more arrives within a short wait. Only the bytes actually read become the string. I will put this in a small method, readReply(socket, buffer), next to run(). The loop keeps its shape, and the existing `byte[] buffer = new byte[64]` line stays where it is. The fixed buffer size also bounds how much any one attempt can read.

For the short wait I use the socket's own read timeout. I save getSoTimeout() first. The first read keeps that old value, so a slow server is given as long as before. After the first chunk has arrived, the timeout is lowered to REPLY_TIMEOUT_MS, 500 ms, and a SocketTimeoutException then just ends the gathering. The old timeout is restored in a finally block, so the rest of the client still reads with the setting it expects. I thought about polling InputStream.available(), but a zero there only means "not yet", not "never". It would race with the sender in exactly the split case. I also thought about waiting for the second CRLF with no limit, but that would hang forever on a server that ends the height without CRLF.

Parsing becomes stricter in step with this. The reply must split into at least two fields, and both must pass client.isNumeric. Both are parsed into locals first and must be positive. Only then are client.remoteWidth and client.remoteHeight set, and together, so a half-parsed reply can no longer leave a stray width behind. A reply of "0\r\n0\r\n" used to be stored and then replaced by the fallback. Now it just counts as a failed attempt. The fallback test changes from `== 0` to `<= 0`. The whole block only runs when both sizes start at 0 or below. A negative starting value that survives every attempt now falls back to 1280x720 rather than feeding a negative factor into scaleX and scaleY. That is one difference a caller could notice, and its comment is updated to match.

Take two examples. For a split reply, "1920\r\n" and then "1080\r\n", the present lines store width 1920, fail on the height, and retry. If the retries run out, they end at 1280x720. With the new lines, the first chunk has one CRLF, so the timeout drops to 500 ms. The second read brings "1080\r\n", the second CRLF ends the loop, and the size is 1920x1080 on the first attempt. For "1920\r\n1080" in one piece with no final CRLF, the present lines always fail on "1080" plus NULs. The new lines wait up to 500 ms, time out, parse "1080" from the bytes actually read, and store 1920x1080.

A few edge cases need care. If nothing arrives, readReply returns null and the attempt continues, as the `<= 0` read did before. One difference: a first read that times out under a non-zero old timeout used to print its stack trace through the IOException catch, and now it quietly counts as an empty reply. If the socket has closed, setSoTimeout or the restore in finally throws SocketException, which the existing IOException catch already handles. A reply like "1920\r\n\r\n" stops the loop at once and splits into a single field, so the length check rejects it. The protocol, the request text, client.retryCount, client.lock and the scale formula stay the same. Two new imports are needed, InputStream and SocketTimeoutException.

A test should feed a fake socket stream that sends the reply in two pieces and check that the size is 1920x1080 and one retry is used. It should also cover a reply with no trailing CRLF, a zero or negative size (expect the fallback), and a reply with only the width (expect neither field to be set by that attempt). It should also check that the socket's timeout after the fetch equals its value before.

@@ -10,10 +10,15 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class ScreenSizeFetcher extends Thread {
 	final RemoteMouseClient client;
+
+	// How long to wait for the rest of a reply once its first bytes have arrived.
+	static final int REPLY_TIMEOUT_MS = 500;
 
 	ScreenSizeFetcher(RemoteMouseClient remoteMouseClient) {
 		super();
@@ -44,19 +49,24 @@
 						}
 						socket.getOutputStream().write(("GETFBINFO" + "\r\n" + 1 + "\r\n" + "\r\n").getBytes());
 						socket.getOutputStream().flush();
-						if (socket.getInputStream().read(buffer) <= 0) {
+						String reply = readReply(socket, buffer);
+						if (reply == null) {
 							continue;
 						}
 						// Expected reply is width, CRLF, height; e.g. 1920 then 1080 gives fields
-						// 1920 and 1080.
-						String reply = new String(buffer);
+						// 1920 and 1080. Both must be positive numbers before either is stored.
 						String[] fields = reply.split("\r\n");
 						try {
-							if (!client.isNumeric(fields[0])) {
+							if (fields.length < 2 || !client.isNumeric(fields[0]) || !client.isNumeric(fields[1])) {
 								continue;
 							}
-							client.remoteWidth = Integer.parseInt(fields[0]);
-							client.remoteHeight = Integer.parseInt(fields[1]);
+							int parsedWidth = Integer.parseInt(fields[0]);
+							int parsedHeight = Integer.parseInt(fields[1]);
+							if (parsedWidth <= 0 || parsedHeight <= 0) {
+								continue;
+							}
+							client.remoteWidth = parsedWidth;
+							client.remoteHeight = parsedHeight;
 							break;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -65,8 +75,8 @@
 						e.printStackTrace();
 					}
 				}
-				// A size still 0 after the attempts falls back to 1280x720.
-				if (client.remoteWidth == 0 || client.remoteHeight == 0) {
+				// A size still unset (0 or less) after the attempts falls back to 1280x720.
+				if (client.remoteWidth <= 0 || client.remoteHeight <= 0) {
 					client.remoteWidth = 1280;
 					client.remoteHeight = 720;
 				}
@@ -76,4 +86,36 @@
 			}
 		}
 	}
+
+	// Reads one reply into buffer. It may arrive in pieces, so reading goes on until the height
+	// line ends with CRLF, the buffer is full or nothing more comes within REPLY_TIMEOUT_MS.
+	// Returns only the bytes actually read, or null when none came.
+	String readReply(Socket socket, byte[] buffer) throws IOException {
+		InputStream in = socket.getInputStream();
+		int oldTimeout = socket.getSoTimeout();
+		int length = 0;
+		try {
+			while (length < buffer.length) {
+				int count;
+				try {
+					count = in.read(buffer, length, buffer.length - length);
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				if (count <= 0) {
+					break;
+				}
+				length += count;
+				String text = new String(buffer, 0, length);
+				int end = text.indexOf("\r\n");
+				if (end >= 0 && text.indexOf("\r\n", end + 2) >= 0) {
+					break;
+				}
+				socket.setSoTimeout(REPLY_TIMEOUT_MS);
+			}
+		} finally {
+			socket.setSoTimeout(oldTimeout);
+		}
+		return length > 0 ? new String(buffer, 0, length) : null;
+	}
 }
